The recharge model describes a tag and its balance, but it has no room for the amount a user plans to recharge. A screen that receives the model through a Parcel must get that amount separately, and each screen has to work out the resulting balance itself.

Let the model carry an optional planned amount that survives parcelling, give the balance after that recharge, and plan a top-up to a target balance. Amounts that are not positive and finite must be rejected. The amount counts towards equality, but JSON and existing construction calls must stay as they are.

The model holds what the server says about a tag, including its balance, and it moves between screens as a Parcel. Its last constructor property today is the registration boolean, and nothing in the class says how much the user intends to pay. A screen that lets the user pick an amount therefore has to pass it next to the model, and whoever shows the balance after the recharge has to repeat the addition along with its null handling. The model already has the balance, so the planned amount belongs beside it.

I add a nullable `rechargeAmount` as the last constructor property, with a default of null. Placing it last keeps positional Kotlin calls with eight arguments valid. A Kotlin default alone does not give Java code an eight-argument constructor, so I also mark the constructor with `@JvmOverloads`. I do not know whether any Java code builds this class, but the annotation is cheap and removes the question.

The amount is a choice made in the app, not a fact from the server, so it must not leak into JSON. The other properties carry `@SerializedName`, but leaving that annotation off would not be enough, because Gson would then fall back to the property's own name. Marking the property `@Transient` makes Gson skip it both when reading and when writing under its default settings. A custom exclusion setup elsewhere could change that, which is unlikely but easy to check. A model parsed from JSON then simply starts with no planned amount.

I considered a mutable property in the class body instead. That would keep the constructor untouched, but the amount would then stay out of `copy` and equality, and two holders of the same instance could change it under each other. The constructor properties near this place are all `val`, so an immutable property fits better. The consequence is that two models which differ only in the planned amount no longer compare equal, and the amount also appears in `toString`. I think that is right, because a list or observer that compares models should notice a new amount.

An amount of zero, a negative amount, NaN or infinity makes no sense as a recharge, so an `init` block rejects these with `require`. Putting the check there covers the constructor, `copy` and the Parcel path at once, whereas a check in a single setter-like function could be bypassed through `copy`. The `isFinite` call handles NaN and infinity, and the comparison with 0.0 handles the rest. Null remains valid and means that nothing is planned. Since null is the default, a caller that never mentions an amount cannot trigger the exception.

`balanceAfterRecharge` is a computed property without a backing field, so it adds nothing to the JSON or to the Parcel. With an unknown balance it returns null, because treating an unknown balance as zero would show the user a wrong figure. With a known balance and no planned amount it returns the current balance, which is literally what the balance will be if nothing is recharged.

`withRechargeUpTo` covers the top-up case and returns a copy. Take a balance of 120.5 and a target of 500.0. Today the model can only report 120.5, and the caller has to compute the missing 379.5 and keep it somewhere else. With the new function the copy has a `rechargeAmount` of 379.5, and its `balanceAfterRecharge` is 500.0. If the target is 100.0 instead, the difference is -20.5, so the copy plans nothing and the resulting balance stays at 120.5. An unknown balance also leads to no planned amount, since no difference can be computed. A NaN target with a known balance is not less than or equal to 0.0, so it reaches the constructor check and fails there instead of silently meaning that nothing is planned.

The Parcel needs care, because the header comment rightly says that the write and read sequences must change together. `VehicleModel` nests this model inside its own Parcel by calling `writeToParcel` and `CREATOR.createFromParcel`, so one unread entry would shift anything that follows. I use the same flag convention as the other nullable numbers and put the amount last in both methods. For a registration value of true, the sequence ends today with the ints 1 and 1. With an amount of 379.5 it continues with the int 1 and the double 379.5, and without an amount it continues with a single 0. `VehicleModel` needs no change, because it delegates both directions.

Reading a Parcel now goes through the constructor check as well. That cannot reject a properly written model, because any amount in it has already passed the same check, and a model created by Gson has a null amount. A Parcel is not meant for long-term storage, so the additional entry should not affect saved data.

Tests should pin down a round trip with and without an amount, each followed by a marker int that must still read back correctly, since that catches a mismatch between the two methods. They should also check that the JSON of a model with a planned amount has no entry for it, and that amounts of 0.0, -1.0, NaN and infinity throw. Finally, the 120.5 example with targets of 500.0, 120.5 and 100.0, plus a null balance, covers the arithmetic and its boundary.

@@ -3,6 +3,9 @@
  * Each nullable number or boolean is preceded by an int flag (0 for null, 1 for present), while
  * strings are written directly. createFromParcel reads the same sequence, so the two methods must
  * change together.
+ *
+ * The planned recharge amount is the exception to the Gson mapping: it is chosen in the app, so it
+ * is kept out of the JSON and travels only in the Parcel, as the last entry.
  */
 package com.tortetec.wegps.comnbase.bean
 
@@ -11,7 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import unnamed.BaseModel
 
-data class FastagRechargeDataModel(
+data class FastagRechargeDataModel @JvmOverloads constructor(
     @SerializedName("tagId")
     val tagId: Long?,
     @SerializedName("balance")
@@ -28,7 +31,32 @@
     val evId: Long?,
     @SerializedName("registeredOnTorteTec")
     val isRegisteredOnTorteTec: Boolean?,
+    // The amount the user plans to recharge, or null if none is planned. Transient makes Gson skip
+    // it when reading and when writing.
+    @Transient
+    val rechargeAmount: Double? = null,
     ) : BaseModel(), Parcelable {
+
+    init {
+        require(rechargeAmount == null || (rechargeAmount.isFinite() && rechargeAmount > 0.0)) {
+            "Recharge amount must be positive and finite: $rechargeAmount"
+        }
+    }
+
+    // The balance once the planned recharge has gone through. Without a planned amount this is the
+    // current balance; it is null when the balance itself is unknown.
+    val balanceAfterRecharge: Double?
+        get() = balance?.plus(rechargeAmount ?: 0.0)
+
+    // Returns a copy that plans the recharge needed to lift the balance to targetBalance. The copy
+    // plans nothing when the balance already reaches the target or is unknown.
+    fun withRechargeUpTo(targetBalance: Double): FastagRechargeDataModel {
+        val shortfall = balance?.let { targetBalance - it }
+        // A NaN shortfall is not <= 0.0, so it is passed on and rejected by the constructor check.
+        return copy(
+            rechargeAmount = if (shortfall == null || shortfall <= 0.0) null else shortfall
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -67,13 +95,20 @@
             dest.writeInt(if (it) 1 else 0)
         }
         }
+        // The planned amount goes last, after everything that came from the server.
+        rechargeAmount.let { if (it == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeDouble(it)
+        }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FastagRechargeDataModel> {
         override fun createFromParcel(parcel: Parcel): FastagRechargeDataModel {
             // Arguments are read in constructor order, matching the write sequence; a null
             // balance, for example, consumes only its 0 flag, and the next int read is the vehicle
-            // id flag.
+            // id flag. The planned amount is read last; the constructor checks it again, which a
+            // written amount always passes because it was checked when its model was built.
             return FastagRechargeDataModel(
                 parcel.readInt().let { if (it == 0) null else parcel.readLong() },
                 parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
@@ -82,7 +117,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 })
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readInt().let { if (it == 0) null else parcel.readDouble() })
         }
 
         override fun newArray(size: Int): Array<FastagRechargeDataModel?> {
